When a wait in the catalogue screen tests runs out, the failure rarely says what went wrong. Some waits simply carry on, so the test breaks later on a missing dialog, sheet or intent. Others fail with almost nothing, such as a screen name followed by an empty list when that screen never opened. Every wait that runs out should fail at that point, say what it was waiting for, and report what was there instead: screens, dialogs, dashboard rows or cart contents. Hidden texts should be recognisable as hidden. Time limits and existing checks stay as they are.

These tests spend most of their time polling, and the polling loops share one habit: the loop ends either because the state arrived or because the clock ran out, and the code after it often doesn't ask which. What I want is for a run-out wait to be the failure itself, with enough context to understand it from the message alone.

The clearest case is `nextStarted`. It returns null after 10 s, and its comment says so. The caller in `launchLoggedIn` hands that result straight to `Robolectric.buildActivity`. So if StartActivity starts nothing, MainActivity may well still be built, probably with a default intent, and the test carries on as if the start had worked. The privacy settings loop relies on the null in another way: it calls `getSerializableExtra` on it and lets the resulting exception end the loop. I make `nextStarted` throw an AssertionError naming the activity that started nothing. No use of it in the lines I touch handles null deliberately, so nothing useful is lost, and all three comments that mention its null need rewording.

The cart cache wait in `launchLoggedIn` has the same gap. After 10 s it returns `main` whether or not `preferences_cart_cache` was filled. I add an assertion after the loop. This makes the helper stricter: if some start regularly used up the whole 10 s unnoticed, it now fails. I think that is right, because the loop exists precisely to wait for that login, but it is the one place I would watch on the first full run, especially for the tests that empty the cart beforehand.

`awaitTexts` does fail, but its message is built only from fragments of the expected type that have a view. Take a call waiting for `ProductDetailFragment` with "Wood screw 5x40" while the app still sits on `SearchResultsFragment`. The buffer is never filled, so the present message is "ProductDetailFragment shows " and nothing more. That reads like an empty product page, when in fact the page never opened.

With the new lines the same call reports "no ProductDetailFragment with Wood screw 5x40; the app holds:" followed by a line for `SearchResultsFragment` and its texts. The reader sees at once that the navigation did not happen. If the product page is there but lacks a text, the message also has "(lacks ...)" with the first missing one, which matters for calls that pass four expected texts.

I reset `missing` at the start of each pass. Otherwise a screen that appeared briefly, lacked a text and then went away would leave a stale name in the message. If two fragments of the type have views, the last one examined decides the name, which matches the way the old buffer was overwritten. A call with no expected texts still times out as before, and since `missing` stays null the message claims nothing about it.

There is also a trap in `collect`. It appends texts regardless of visibility, while the comment in `awaitTexts` notes that `find` rejects hidden views through its `isShown` check. So a failure can list the very text it says it could not find. I considered leaving hidden texts out, but a hidden button or error line is often the best clue. They therefore stay and are marked "(hidden)", using the same `isShown` test that decides the match.

The description of what the app holds goes into one helper, `screens`, because six of the waits need it and should read alike. It lists every fragment of the activity, says when one is not visible, and then lists the dialogs still showing. Dialogs matter here since they have windows of their own, so walking the fragments' views alone would miss an open size list. They come from `ShadowDialog.getShownDialogs()`, filtered by `isShowing()`, so dismissed ones do not clutter the message. An app with neither gives " nothing" instead of a blank.

The dialog waits in the top seller test are two hand-written loops. The first waits for `getLatestAlertDialog()` to stop being null; the second waits for it to stop being `sizes`. When the first runs out, `sizes` is null and the next call works on null. When the second runs out, the accessory assertion runs against the size list and complains about the wrong first item. Both are the same question, namely whether there is a dialog other than the previous one, so `awaitDialog` takes the previous dialog, null for none, and keeps the 10 s limit and the 20 ms pause. It returns the dialog it found, and the accessory check uses that result.

The amount sheet loop ends with `sheet` possibly null or without a view, and `requireView` then has to fail. An assertion directly after the loop, repeating the loop's own condition, states that the sheet never opened. I keep that loop in place instead of routing it through a general condition helper. A single helper taking a lambda is tempting, but `sheet` is reassigned on every pass, and several waits produce a value as well as a yes or no, so the abstraction would bring more ceremony than it saves.

For the dashboard, "no dashboard row Assistant" leaves open whether the list was empty, still loading or merely lacking that row. Since the list lays out only the rows near the screen, collecting its texts once at the end would show just the last few. I record each position as the loop scrolls to it, through `findViewHolderForAdapterPosition`, and clear the record on every pass so it describes the last one. A position without a laid out row keeps its number with no texts, which is informative too.

`awaitPieces` already fails with two numbers. Suppose 200 pieces of "0157 5 40" are expected and the cart holds one item with count 1 and packaging unit 100. The present failure is "expected:<200> but was:<100>", and it cannot tell a wrong count from a wrong unit. The new one puts the product and the cart's lines in front, here "0157 5 40: 1 x 100", so the wrong amount is plain. A different product landing in the cart becomes visible as well, where today it would only show up as 0.

`awaitResults` keeps its exact count check and gains the same description, so a filter that did not apply shows the results still on screen. In the assertions that take a message the description is built even when they pass. It is a short walk over views at the end of a wait, and it only reads, so I accept that over extra branching.

No limit, pause or expected value changes, and a test that gets what it waits for follows the same path as before. To check the messages themselves I would temporarily ask for a text or a row that does not exist and read the failure: it should name the missing thing, list the screen really in front, and mark hidden texts. A permanent test for that would have to sit through a full timeout of 10 to 30 s, which I don't think is worth its cost here.

@@ -129,7 +129,7 @@
         preferences.putString("preferences_user_id", "u1");
         StartActivity start = Robolectric.buildActivity(StartActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // The MainActivity intent comes from nextStarted, which returns null when StartActivity
+        // The MainActivity intent comes from nextStarted, which fails the test when StartActivity
         // started nothing within 10 s.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(start)).setup().get();
         // The dashboard asks for the notifications at its start (declined here).
@@ -141,12 +141,16 @@
             // login time to finish.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without the cached cart the background login has not finished, so the test stops here.
+        assertTrue("the start's login left the cart cache empty; the app holds:" + screens(main),
+                !preferences.getString("preferences_cart_cache", "").isEmpty());
         return main;
     }
 
     /**
      * Each call takes one intent from the shadow's started-activity queue, so repeated calls walk
-     * through the started activities in order; returns null after 10 s without one.
+     * through the started activities in order; fails after 10 s without one, so it never returns
+     * null.
      */
     private static Intent nextStarted(FragmentActivity activity) {
         Intent next = null;
@@ -154,17 +158,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no further activity; the app holds:" + screens(activity));
+        }
         return next;
     }
 
     /** Waits until the shown screen of this type has all the texts (each a visible TextView's); returns the last one's view. */
     private static TextView awaitTexts(FragmentActivity host, Class<? extends Fragment> type, String... expected) throws InterruptedException {
-        // Collects the texts of the last matching fragment, so a timeout reports what was actually
-        // on screen.
-        StringBuilder shown = new StringBuilder();
+        // The first text the last matching fragment lacks, so a timeout can name it; null while no
+        // fragment of the type has a view.
+        String missing = null;
         // Gives the screen up to 30 s, idling the looper 20 ms per pass and sleeping so network
         // threads can make progress.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // Forgets the pass before, whose fragment may be gone by now.
+            missing = null;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
                 // Any fragment of the type with a created view is searched, even one not currently
@@ -176,20 +185,20 @@
                     for (String text : expected) {
                         last = find(fragment.getView(), text);
                         if (last == null) {
+                            missing = text;
                             break;
                         }
                     }
                     if (last != null) {
                         return last;
                     }
-                    // Resets and refills the buffer so the error lists only the current fragment's
-                    // texts, separated by '|'.
-                    shown.setLength(0);
-                    collect(fragment.getView(), shown);
                 }
             }
         }
-        throw new AssertionError(type.getSimpleName() + " shows " + shown);
+        // Lists all screens, not only those of the type, so a screen that never opened is told from
+        // one without the text.
+        throw new AssertionError("no " + type.getSimpleName() + " with " + String.join("|", expected)
+                + (missing == null ? "" : " (lacks " + missing + ")") + "; the app holds:" + screens(host));
     }
 
     /**
@@ -210,13 +219,32 @@
         return null;
     }
 
+    /** The activity's fragments and the dialogs still showing, one line each with its texts, for the timeout messages. */
+    private static String screens(FragmentActivity host) {
+        StringBuilder shown = new StringBuilder();
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            shown.append("\n  ").append(fragment.getClass().getSimpleName()).append(fragment.isVisible() ? ": " : " (not visible): ");
+            if (fragment.getView() != null) {
+                collect(fragment.getView(), shown);
+            }
+        }
+        // A dialog has a window of its own, so its texts are in no fragment's view above.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                shown.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(": ");
+                collect(dialog.getWindow().getDecorView(), shown);
+            }
+        }
+        return shown.length() == 0 ? " nothing" : shown.toString();
+    }
+
     /**
-     * Appends every TextView's text regardless of visibility, EditText included, for the timeout
-     * message.
+     * Appends every TextView's text, EditText included, for the timeout messages, each ended by
+     * '|'; a text that find would reject as not shown is marked hidden.
      */
     private static void collect(View view, StringBuilder texts) {
         if (view instanceof TextView) {
-            texts.append(((TextView) view).getText()).append('|');
+            texts.append(((TextView) view).getText()).append(view.isShown() ? "|" : " (hidden)|");
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), texts);
@@ -236,7 +264,11 @@
         // The RecyclerView lays out only the rows near the screen, so each position is scrolled to
         // and the looper idled before searching.
         RecyclerView rows = main.findViewById(R.id.dashboard_list);
+        // Refilled on each pass with the texts of every row, so a timeout lists the last pass's
+        // rows.
+        StringBuilder seen = new StringBuilder();
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; LockSupport.parkNanos(20_000_000)) {
+            seen.setLength(0);
             // The item count is read again on each pass, so rows added after data loads are
             // reached.
             for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -248,11 +280,17 @@
                     // the whole row.
                     return (View) found.getParent();
                 }
+                // Only the row scrolled to is noted; its neighbours have their own turn.
+                seen.append("\n  ").append(i).append(": ");
+                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+                if (row != null) {
+                    collect(row.itemView, seen);
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Reached only after 20 s of passes without the text in any row.
-        throw new AssertionError("no dashboard row " + text);
+        throw new AssertionError("no dashboard row " + text + "; the last pass found the rows:" + seen);
     }
 
     /** Anna's cart in the backend, through a session of its own. */
@@ -270,17 +308,35 @@
         // Sums count times packaging unit for the product's items, e.g. one item with count 2 and
         // pu 100 gives 200 pieces.
         int held = 0;
+        // Every item of the last cart read, other products included, for the failure's message.
+        StringBuilder items = new StringBuilder();
         for (long end = System.currentTimeMillis() + 20000; held != pieces && System.currentTimeMillis() < end; LockSupport.parkNanos(20_000_000)) {
             shadowOf(Looper.getMainLooper()).idle();
             held = 0;
+            items.setLength(0);
             // The cart is loaded afresh from the backend on each pass, so additions made by the
             // app show up as soon as they land.
             for (GetShoppingCartResponse.Item item : ((GetShoppingCartResponse) cart.loadCart().blockingFirst()).getCart().getItems()) {
                 held += product.equals(item.getProduct()) ? item.getCount() * item.getPu() : 0;
+                items.append("\n  ").append(item.getProduct()).append(": ").append(item.getCount()).append(" x ").append(item.getPu());
             }
         }
-        // After a timeout this fails and reports the last piece count read.
-        assertEquals(pieces, held);
+        // After a timeout this fails and reports the last piece count read and the cart it was
+        // counted in.
+        assertEquals("pieces of " + product + " in the cart, which holds:" + items + "\n", pieces, held);
+    }
+
+    /** Waits for an alert dialog other than the previous one (null when there was none yet); fails after 10 s, naming what it was to offer. */
+    private static android.app.AlertDialog awaitDialog(FragmentActivity host, android.app.AlertDialog previous, String offered) {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        for (long end = System.currentTimeMillis() + 10000; latest == previous && System.currentTimeMillis() < end; LockSupport.parkNanos(20_000_000)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        if (latest == previous) {
+            throw new AssertionError("no dialog offering the " + offered + "; the app holds:" + screens(host));
+        }
+        return latest;
     }
 
     /** The dashboard's link tile opens the product finder, which drills down (the levels chosen shown above) to a wiper blade's page. */
@@ -320,8 +376,8 @@
         dashboardRow(main, "Privacy settings").performClick();
         Intent privacy = nextStarted(main);
         // Other intents may be started first; each nextStarted call consumes one, so the loop
-        // skips ahead to the privacy settings intent, and a timeout's null ends it with an
-        // exception.
+        // skips ahead to the privacy settings intent, and nextStarted fails the test when no
+        // further one comes.
         while (!PrivacySettingsFragment.class.equals(privacy.getSerializableExtra(FullscreenActivity.fragmentClassKey))) {
             privacy = nextStarted(main);
         }
@@ -330,20 +386,15 @@
         // cart is clicked.
         headedBy("Wood screw 5x40", awaitTexts(main, DashboardDetailFragment.class, "Nylon anchor 8 mm", "Wood screw 5x40", "Add to cart")).performClick();
         // Waits for the packaging size dialog opened by Add to cart.
-        for (long end = System.currentTimeMillis() + 10000; ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end; LockSupport.parkNanos(20_000_000)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        android.app.AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog sizes = awaitDialog(main, null, "packaging sizes");
         // Choosing the second size leads to 500 pieces of the product in the backend cart.
         shadowOf(sizes).clickOnItem(1);
         awaitPieces(cart, "0157 5 40", 500);
         // added: the message, then the accessories offered
-        for (long end = System.currentTimeMillis() + 10000; ShadowAlertDialog.getLatestAlertDialog() == sizes && System.currentTimeMillis() < end; LockSupport.parkNanos(20_000_000)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        android.app.AlertDialog accessories = awaitDialog(main, sizes, "accessories");
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
         // The newer dialog offers accessories, whose first item is another screw.
-        assertEquals("Wood screw 6x60", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        assertEquals("Wood screw 6x60", shadowOf(accessories).getItems()[0].toString());
     }
 
     /** The search tab opens on its placeholder, finds a term's results, says when nothing is found, lists the terms for an empty field, and puts a typed product number into the cart. */
@@ -407,6 +458,8 @@
             Fragment results = main.getSupportFragmentManager().getFragments().stream().filter(SearchResultsFragment.class::isInstance).findFirst().get();
             sheet = results.getChildFragmentManager().findFragmentByTag("AmountBottomSheetDialogFragment");
         }
+        assertTrue("the result's details opened no amount sheet; the app holds:" + screens(main),
+                sheet != null && sheet.getView() != null);
         assertEquals("Select amount", ((TextView) sheet.requireView().findViewById(R.id.amount_title)).getText().toString());
         // The default unit is packs of 100, so 2 entered makes 2 × 100 = 200 pieces.
         assertEquals("100 PCS", ((Spinner) sheet.requireView().findViewById(R.id.amount_unit)).getSelectedItem());
@@ -456,7 +509,8 @@
         for (long end = System.currentTimeMillis() + 20000; found.getItemCount() != count && System.currentTimeMillis() < end; LockSupport.parkNanos(20_000_000)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, found.getItemCount());
+        // A wrong count is reported with the screens, whose texts tell which results are left.
+        assertEquals("number of results; the app holds:" + screens(main) + "\n", count, found.getItemCount());
         awaitTexts(main, SearchResultsFragment.class, shown);
     }
 
